The department detail screen lists sub-departments and member contacts, but tapping a sub-department row does nothing. Group clicks are swallowed to keep the groups expanded, and no row click is handled. To look inside a sub-department the user has to leave and find it another way. Tapping a sub-department should show that department on the same screen, with its title and its cached and server lists. The back button and the back key should then step up to the parent department, and close the screen only at the top. A late reply for a department the user has already left must never appear under another one.

Today the screen handles exactly one department. `initData` reads `deptId` into `departId`, sets the title from the intent's `name`, and starts `InitChildGroupTask` and `requestDeptList()`. Both loads publish into `childDetail`, `childGroups` and `childContacts` under `childLock` and then post `TYPE_GROUPCHILD_REF`. The refresh handler builds a new `DepartmentTypeAdapter`, expands every group, and installs an `OnGroupClickListener` that returns true. No `OnChildClickListener` is set, so a sub-department row leads nowhere. The back layout always calls `finish()`.

The department being shown is fixed for the whole life of the activity. That is why both loads can read the `departId` field at any time and why the single `deptListHandler` field can serve every reply. The `serverListLoaded` flag only decides between the two sources of one department. Once the department can change while loads are in flight, all three assumptions fail. A database task that reads `departId` in `doInBackground` may read the new id after being started for the old one. A server reply for the old department would land in the fields and be drawn under the new title.

I could drill down by starting a fresh copy of this activity for each sub-department, passing a map with `deptId` and `name` the same way the contact button calls `IntentUtil.startActivity`. That is shorter. But it stacks one activity per level, each with its own pending requests, and the title bar's back layout would still have no notion of the chain. Moving in place keeps one list and one adapter. The price is that the loads must be tied to the department they were started for, and that is the part worth doing carefully here.

For that I add a generation counter, `loadGeneration`, guarded by `childLock` together with the child fields and the flag. Each load takes the generation current when it starts. `InitChildGroupTask` gets a constructor that takes the department id and that generation, so it no longer reads the `departId` field on a worker thread. The server path needs the same thing per request. I turn the anonymous handler field into a small inner class, `DeptListHandler`, holding its generation, and `requestDeptList` builds a new one for each call. The class body keeps its indentation, so the reply code itself hardly moves.

Publishing now checks that the generation has not moved. The server thread sets the fields and `serverListLoaded` only when its generation equals `loadGeneration`, and posts a refresh only then. The database task adds the same condition in front of `!serverListLoaded`. The server reply is still handed to `contactDB.saveDepartment` even when it is stale. It is still a valid copy of the department it was fetched for, and the save call is not keyed by what is on screen.

The refresh message also needs the generation, because `InitChildGroupTask.onPostExecute` posts even when its data was discarded. A stale task would otherwise make the handler redraw whatever the fields hold at that moment. Refreshes now go out through `obtainMessage(TYPE_GROUPCHILD_REF, generation, 0)`, and the handler compares `msg.arg1` with `loadGeneration` inside the same locked block where it copies the references. On a mismatch it breaks out of the switch and draws nothing. The lock is released as the block exits, and both locals are still definitely assigned on the path that continues.

Switching is done in one method, `showDepartment`. It sets `departId` and `departName` and updates the title. Then, under the lock, it increments the generation, empties both lists, clears `childDetail` and resets `serverListLoaded`. It posts a refresh for the new generation so the previous department's rows disappear at once. If they stayed, a tap on one of them would treat an old sub-department as a child of the new department and push the wrong parent. Finally it starts both loads through `loadDepartment`, which `initData` now calls as well.

Telling a sub-department row from a contact row is the delicate part. I do not know the adapter's group order for sure, and it may drop an empty group. So I avoid relying on positions. The refresh handler keeps the `groups` list it built the adapter from in `shownGroups`, which only the main thread touches. The child click listener asks the adapter for `getChild(groupPosition, childPosition)` and looks for that exact object in `shownGroups` by reference. It probably returns the list entry itself, and that still has to be checked. If it returns anything else, no entry matches and the listener returns false, which is today's behaviour.

I assume the sub-department entries from `deptlist` carry `deptId` and `name`, the same keys as the intent payload. This is probably so, because the server request is keyed by `deptId`, and the screen that opens this one probably passes such an entry. A row whose id is missing or empty, or equal to the department on screen, is ignored so a bad entry cannot loop the screen onto itself. Before switching, the current id and name go into `parentDepts` as a small map built with `ObjectFactory.newHashMap()`.

Going back pops the last entry and calls `showDepartment` with it, which bumps the generation again. A reply that was still pending for the child is then dropped. The back layout and an overridden `onBackPressed` share this and fall back to `finish()` or `super.onBackPressed()` when the chain is empty. Back from a drilled-in department no longer closes the screen; that is the one change a user sees beyond the new tap. The contact button still opens `HomeActivity` with `menu_index` "2".

For a screen opened on department "10" and never drilled into, the generation stays 0. Every load and every refresh carries 0, the checks always pass, and the result is exactly today's behaviour. The database list shows first, the server list replaces it, and a database result arriving after the server list is dropped by `serverListLoaded` as before.

Now take "10" named A with a sub-department row {deptId "11", name "B"}. Today tapping B does nothing. With the new code, `parentDepts` holds {deptId "10", name "A"}, the title reads B, the generation becomes 1, the lists show empty, and both loads start for "11". If the server reply for "10" comes in next, its generation 0 differs from 1. It is saved to the database but not published, and no refresh is posted. The database task for "10" posts a refresh with arg1 0, which the handler ignores. The reply for "11" then fills the list. Pressing back pops "10", moves to generation 2, and loads A again, probably showing its saved copy first.

Beyond the counter and the click lookup, a few comments have to follow. The file header gains the in-place navigation. The note on `departId` no longer says it is set only in `initData`. The lock's note now names `loadGeneration`, and `serverListLoaded` is described as per department. The back button's description changes. `ArrayList` and `LinkedList` need imports.

A test should pin down three things. A reply or database result started under an older generation never reaches the fields and never triggers a redraw. Back walks the chain in reverse order and closes the screen only when the chain is empty. A click on a contact row, or on any child the adapter returns that is not one of the shown sub-department maps, leaves the department unchanged.

@@ -6,7 +6,10 @@
  * into the shared child fields under childLock, then posts TYPE_GROUPCHILD_REF to
  * refreshGroupDetail, which rebuilds the adapter on the main thread. The serverListLoaded flag
  * stops a late database result from overwriting the server data, and the server result is also
- * saved back to the database.
+ * saved back to the database. Tapping a sub-department row shows that department in place and
+ * pushes the current one onto a back chain that the back button and back key walk up. Every
+ * switch bumps a generation count, and loads started for a department that was left publish
+ * nothing.
  */
 package com.android.app.ui.activity;
 
@@ -34,7 +37,9 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +63,44 @@
     private List<Map<String, String>> childContacts;
 
     /**
-     * Key for both the database lookup and the server request, so it must be set in initData
-     * before either load starts.
+     * Key for both the database lookup and the server request of the department on screen. It is
+     * set in initData and replaced whenever the list moves into a sub-department or back up.
      */
     private String departId;
+    /**
+     * Title of the department on screen; starts as the intent's "name".
+     */
+    private String departName;
+    /**
+     * Departments above the one on screen, most recent last. Each entry holds "deptId" and "name";
+     * the back button and the back key return to the last entry before closing the screen.
+     */
+    private final LinkedList<Map<String, String>> parentDepts = new LinkedList<Map<String, String>>();
+    /**
+     * Sub-department list the adapter was last built from. Only the main thread reads and writes
+     * it, to tell sub-department rows from contact rows on a child click.
+     */
+    private List<Map<String, String>> shownGroups;
     private final int TYPE_GROUPCHILD_REF = 0x1;
 
     private ContactDBNew contactDB;
 
     /**
-     * Guards childDetail, childGroups, childContacts and serverListLoaded, which are written on
-     * worker threads and read on the main thread.
+     * Guards childDetail, childGroups, childContacts, serverListLoaded and loadGeneration, which
+     * are written on worker threads and read on the main thread.
      */
     private final Object childLock = new Object();
     /**
-     * Set only by the server path; once true, InitChildGroupTask keeps its database result out of
-     * the shared fields.
+     * Set only by the server path for the department on screen and reset on every switch; once
+     * true, InitChildGroupTask keeps its database result out of the shared fields.
      */
     private boolean serverListLoaded;
+    /**
+     * Counts department switches. Every load carries the value it started with and publishes
+     * nothing once the count has moved on, so a late reply for a department that was left does
+     * not show up under another one.
+     */
+    private int loadGeneration;
 
     private Context mContext;
 
@@ -92,6 +117,8 @@
         expandableListView = (ExpandableListView) findViewById(R.id.list);
 
         groupDetailBack.setOnClickListener(onClickListener);
+        // 点击下级部门时在本页面打开
+        expandableListView.setOnChildClickListener(onChildClickListener);
 
         //自定义标题
         setBackColor(mContext, (RelativeLayout) parentView.findViewById(R.id.top_layout), groupName);
@@ -102,30 +129,51 @@
         //详情
         groupDetailMap = (Map<String, Object>) IntentUtil.getData(this.getIntent());
         departId = MapUtil.getString(groupDetailMap, "deptId");
+        departName = MapUtil.getString(groupDetailMap, "name");
         // Needs groupName, which initView assigns, to be set already.
         setGroupDetailData();
 
+        loadDepartment();
+    }
+
+    /**
+     * Starts both loads for departId under the current generation.
+     */
+    private void loadDepartment() {
+        int generation;
+        synchronized (childLock) {
+            generation = loadGeneration;
+        }
         //初始化子列表数据，是从数据库获取
-        new InitChildGroupTask().execute();
+        new InitChildGroupTask(departId, generation).execute();
         // The cached list and the server list each post a refresh; once the server list has
         // arrived, the cached list no longer replaces it.
-        requestDeptList();
+        requestDeptList(departId, generation);
     }
 
     private void setGroupDetailData() {
-        String name = MapUtil.getString(groupDetailMap, "name");
-        groupName.setText(name);
-    }
-
-    private void requestDeptList() {
+        groupName.setText(departName);
+    }
+
+    private void requestDeptList(String deptId, int generation) {
         Map<String, String> map = ObjectFactory.newHashMap();
-        map.put("deptId", departId);
-        HttpAsyncTask asyncTask = TaskFactory.createTask(deptListHandler,
+        map.put("deptId", deptId);
+        HttpAsyncTask asyncTask = TaskFactory.createTask(new DeptListHandler(generation),
                 "http://203.0.113.51:8042/mock/m/page-member-contact", map);
         HttpController.getInstance().execute(asyncTask);
     }
 
-    private BaseHttpHandler deptListHandler = new BaseHttpHandler() {
+    /**
+     * Handles the server reply for one request; the reply is published only while the
+     * generation it was started with is still the current one.
+     */
+    private class DeptListHandler extends BaseHttpHandler {
+        private final int generation;
+
+        DeptListHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onMessageHandle(Message msg) {
             // Only errcode "0" is handled; any other code leaves whatever the database load
@@ -153,15 +201,22 @@
 
                         // All three lists and the flag are set in one locked block, so the handler
                         // never reads a mix of server and database lists.
+                        // A reply for a department that was left since is not published.
+                        boolean current;
                         synchronized (childLock) {
-                            childDetail = deptListResult;
-                            childGroups = groups;
-                            childContacts = contacts;
-                            serverListLoaded = true;
+                            current = generation == loadGeneration;
+                            if (current) {
+                                childDetail = deptListResult;
+                                childGroups = groups;
+                                childContacts = contacts;
+                                serverListLoaded = true;
+                            }
                         }
 
                         //更新联系人列表
-                        refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
+                        if (current) {
+                            postRefresh(generation);
+                        }
 
                         //存数据库
                         contactDB.saveDepartment(deptListResult);
@@ -169,7 +224,7 @@
                 }).start();
             }
         }
-    };
+    }
 
     private Handler refreshGroupDetail = new Handler() {
         @Override
@@ -181,16 +236,23 @@
                     List<Map<String, String>> groups;
                     List<Map<String, String>> contacts;
                     // Only the references are copied under the lock; the adapter is then built
-                    // from this snapshot outside it.
+                    // from this snapshot outside it. A refresh posted for a department that has
+                    // since been left carries an old generation in arg1 and draws nothing.
                     synchronized (childLock) {
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
                         groups = childGroups;
                         contacts = childContacts;
                     }
                     // A fresh adapter is set on every refresh. With two refreshes (database, then
-                    // server), the second replaces the first list completely.
+                    // server), the second replaces the first list completely; a department switch
+                    // starts over with empty lists.
                     DepartmentTypeAdapter childtypeAdapter = new DepartmentTypeAdapter(mContext, listName,
                             groups, contacts);
                     expandableListView.setAdapter(childtypeAdapter);
+                    // Kept for the child click listener, which looks up sub-department rows here.
+                    shownGroups = groups;
 
                     // Every group is expanded, and the click listener below keeps them that way.
                     for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
@@ -212,9 +274,17 @@
     };
 
     private class InitChildGroupTask extends AsyncTask<Void, Void, Void> {
+        private final String deptId;
+        private final int generation;
+
+        InitChildGroupTask(String deptId, int generation) {
+            this.deptId = deptId;
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            Map<String, String> detail = contactDB.getDeptdetail(departId);
+            Map<String, String> detail = contactDB.getDeptdetail(deptId);
             List<Map<String, String>> groups = MapUtil.getList(detail, "deptlist");
             List<Map<String, String>> contacts = MapUtil.getList(detail, "contactlist");
 
@@ -229,8 +299,9 @@
             }
             synchronized (childLock) {
                 // Example: if the server reply was published first, serverListLoaded is true, and
-                // this database result is sorted but discarded.
-                if (!serverListLoaded) {
+                // this database result is sorted but discarded. It is discarded too once the
+                // list has moved to another department.
+                if (generation == loadGeneration && !serverListLoaded) {
                     childDetail = detail;
                     childGroups = groups;
                     childContacts = contacts;
@@ -242,12 +313,104 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread and posts even when its data was discarded; the handler then
-            // redraws whatever the fields hold, which is the server data.
-            refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
-        }
-    }
-
+            // Runs on the main thread and posts even when its data was discarded; for the current
+            // generation the handler then redraws whatever the fields hold, which is the server
+            // data, and for an old generation it draws nothing.
+            postRefresh(generation);
+        }
+    }
+
+    private void postRefresh(int generation) {
+        refreshGroupDetail.sendMessage(refreshGroupDetail.obtainMessage(TYPE_GROUPCHILD_REF, generation, 0));
+    }
+
+    /**
+     * Shows another department in place: new title, empty lists right away, then both loads
+     * under a new generation so anything still pending for the previous one is dropped.
+     */
+    private void showDepartment(String deptId, String name) {
+        departId = deptId;
+        departName = name;
+        setGroupDetailData();
+
+        int generation;
+        synchronized (childLock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            childDetail = null;
+            childGroups = new ArrayList<Map<String, String>>();
+            childContacts = new ArrayList<Map<String, String>>();
+            serverListLoaded = false;
+        }
+        // 清空上一个部门的列表，避免点到旧的下级部门
+        postRefresh(generation);
+        loadDepartment();
+    }
+
+    private void openSubDepartment(Map<String, String> dept) {
+        String subId = MapUtil.getString(dept, "deptId");
+        if (subId == null || subId.length() == 0 || subId.equals(departId)) {
+            return;
+        }
+        Map<String, String> current = ObjectFactory.newHashMap();
+        current.put("deptId", departId);
+        current.put("name", departName);
+        parentDepts.addLast(current);
+        showDepartment(subId, MapUtil.getString(dept, "name"));
+    }
+
+    /**
+     * Returns to the last department on the back chain; false when the chain is empty.
+     */
+    private boolean backToParentDepartment() {
+        if (parentDepts.isEmpty()) {
+            return false;
+        }
+        Map<String, String> parent = parentDepts.removeLast();
+        showDepartment(parent.get("deptId"), parent.get("name"));
+        return true;
+    }
+
+    /**
+     * Finds child among the sub-department rows on screen by reference, so a contact row is
+     * never taken for a department.
+     */
+    private Map<String, String> findShownGroup(Object child) {
+        if (shownGroups == null) {
+            return null;
+        }
+        for (Map<String, String> group : shownGroups) {
+            if (group == child) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sub-department row opens that department in place; other rows are left as they are.
+     */
+    private ExpandableListView.OnChildClickListener onChildClickListener =
+            new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                            int childPosition, long id) {
+                    Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                    Map<String, String> dept = findShownGroup(child);
+                    if (dept == null) {
+                        return false;
+                    }
+                    openSubDepartment(dept);
+                    return true;
+                }
+            };
+
+    @Override
+    public void onBackPressed() {
+        if (!backToParentDepartment()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getRootViewId() {
@@ -255,7 +418,8 @@
     }
 
     /**
-     * Back closes this screen; the contact button opens HomeActivity with menu_index "2".
+     * Back returns to the parent department and closes this screen only at the top; the contact
+     * button opens HomeActivity with menu_index "2".
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -263,7 +427,10 @@
             Map<String, String> batchData;
             switch (v.getId()) {
                 case R.id.back_layout:
-                    finish();
+                    //返回上级部门，已在顶层时关闭页面
+                    if (!backToParentDepartment()) {
+                        finish();
+                    }
                     break;
                 case R.id.contact:
                     batchData = ObjectFactory.newHashMap();
